The daily bonus award panel shows only one reward, even when the bonus grants several. Each won item replaces the one before it, so a player who wins three things sees only the last and may think the others were never granted.

The panel should show every reward of the session at once, in result order, centred under the title. They should all fit across the panel without scrolling, however many there are. A single reward should look as it does today. Opening the panel for another session must show only that session's rewards, and none if it granted nothing.

The fault sits in how `showAwards` and `setAward` work together. `showAwards` walks every stack in `sessionState.getResults().getAll()` and calls `setAward` for each, but `setAward` puts a new `AwardItemRow` into the one `rewardCell` through `setActor`. That call replaces whatever the cell held. The comment above the loop says as much: the last stack in `getAll` order is the one left on screen.

Take a session that grants a loot box, a ticket and a coupon in that order. Under the present lines the loop builds three rows, throws away the first two, and the player sees the coupon alone. Nothing on the panel hints that there was more. With the new lines the same loop leaves three rows side by side, loot box on the left and coupon on the right.

The container therefore has to hold many rows instead of one. The simplest step would be a nested `Table` that gets one cell per reward. I decide against it because its preferred and minimum width would grow with the number of rows, so a generous bonus would push past the edges of the panel. The rows have a fixed 300 by 360 size, and ordinary table layout will not shrink them.

A horizontal scroll pane would cope with any width, but it hides rewards behind a gesture, and missing rewards are the very thing I want to cure. The page also calls `hide` on this popup itself, so there is probably a limited moment in which a player could discover the scrolling. Wrapping onto a second line is no better: the title block is already 418 high and a row needs 360, so a further line would probably run off the bottom.

So I write a small layout group, `AwardStrip`, which places its rows from left to right and scales all of them by one common factor when they are too wide. It extends `WidgetGroup` and deliberately leaves the preferred width at the inherited zero. That way the strip never demands space, and its cell, set to `growX`, hands it whatever width the panel really has, less 40 on each side.

The arithmetic is short. The full width is the sum of the row widths plus a gap of 30 between neighbours. The scale is the smaller of 1 and the strip width divided by that full width, so rows are never enlarged. The leftover space is halved to find the first x, and each step to the right is the row width plus the gap, both scaled.

Suppose the panel is 1136 wide, which leaves the strip 1056. Three rewards need 960, so the scale stays 1 and the rows start at 48, 378 and 708. Five rewards need 1620, so the scale is about 0.65: each row is drawn roughly 196 wide and 235 high, and together they fill the strip exactly. Under the present lines both cases show a single card.

A single reward has to look the same as before. In that 1056 strip its full width is 300, the scale is 1 and x is 378, which is the centre. The strip is 360 high, like the row, so y is 0 and the card sits directly under the title as it does now. Only a panel narrower than 380 would shrink a lone card, and a full-screen panel should never be that small.

Scaling needs care in scene2d, because a `Table` has its transform switched off by default and then ignores its scale when drawing. I switch the transform on for a row only while the scale is below 1. Rows at full size then keep drawing in the same way as today and avoid the extra batch flush that a transformed group costs. The row origin stays at its lower-left corner, so x and y can be computed straight from the scaled size.

Touch handling is the less obvious trap. A plain `WidgetGroup` is touchable itself, whereas a `Table` lets only its children receive touches. Without an adjustment the strip would swallow taps across nearly the whole width of the panel, in an area where the empty part of the present cell takes none. Setting `Touchable.childrenOnly` on the strip keeps the behaviour in line with the tables around it.

Reuse matters now as well. The page keeps its popup in a final field, so the same instance may be filled more than once. Today replacement happens by accident through `setActor`; once rows accumulate, a second call would append to the first session's rewards. `showAwards` therefore clears the strip before the loop. One visible consequence is that an empty result list now leaves the strip empty, where today the previous row would stay behind. I think that is right, since a stale reward is misleading.

No explicit relayout call is needed, because `WidgetGroup` invalidates its hierarchy whenever its children change. `layout` returns early when there are no rows, which avoids working out a width from a negative number of gaps. An item type without its own widget still yields a null asset and a row without a picture; I leave that alone, and such a row simply takes its place among the others. Since `setAward` no longer sets anything, I rename it `addAward`; it is private, so only this class and the comments that mention it are affected.

For callers the surface stays as it is. The page still constructs the popup, calls `hideInitially`, passes its state to `showAwards`, and uses `show` and `hide`, all with the same signatures. The fade still reaches the rows, since alpha is passed down from the panel through the strip to its children. The file header and the field comment both describe a single reward cell, so they have to be brought into line.

A test should pin down the geometry: one row centred at scale 1, three rows in a 1056 strip at the positions above, and five rows whose last right edge does not pass the strip width beyond rounding. It should also call `showAwards` twice with different states and check that only the second set remains, then once with no results and check that the strip is empty. By eye, the gradient backgrounds still have to be checked at a reduced scale, because I am only inferring that `ShaderDrawable` draws properly under a batch transform.

@@ -1,19 +1,21 @@
 /*
  * Builds a full-screen award panel for the daily bonus. It has a semi-transparent gradient
- * background, a title block, and one reward cell that holds an AwardItemRow for a won item. The
- * owning screen calls hideInitially once, fills the cell through showAwards, fades the panel in
+ * background, a title block, and a strip that holds one AwardItemRow for each won item. The
+ * owning screen calls hideInitially once, fills the strip through showAwards, fades the panel in
  * with show and fades it out with hide. createAwardActor turns an ItemStack into the widget for
  * its item type. AwardItemRow frames that widget with a count line and a name bar at a fixed 300
- * by 360 size.
+ * by 360 size. AwardStrip places the rows side by side and scales them down together when they
+ * would not fit the width of the panel.
  */
 package app.dailybonus.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 
 import app.util.PatternFormatter;
 import app.util.StringUtils;
@@ -43,10 +45,10 @@
 
 public class AwardPopup extends Table {
     /**
-     * Empty cell created in the constructor; setAward swaps its actor, so the panel holds one
-     * reward row at a time.
+     * Holds one reward row per won item. It starts empty; showAwards clears and refills it, so
+     * the panel only ever holds the rewards of one session.
      */
-    private Cell rewardCell;
+    private final AwardStrip awardStrip;
 
     public AwardPopup() {
         // Both gradient ends get alpha 0.9 so the screen behind the panel stays faintly visible.
@@ -62,15 +64,16 @@
 
         add(createTitle()).growX().size(580, 418).row();
 
-        // Has no actor until setAward runs. Its fixed height of 360 equals the AwardItemRow
-        // height, so the layout keeps its shape once a reward is placed.
-        rewardCell = add().height(360).top();
-    }
-
-    private void setAward(ItemStack itemStack, int count, String name) {
-        AwardItemRow awardItemRow = new AwardItemRow(createAwardActor(itemStack), count, name);
-        // setActor replaces any row placed in the cell earlier.
-        rewardCell.setActor(awardItemRow).center();
+        // The strip has no rows until addAward runs. Its fixed height of 360 equals the
+        // AwardItemRow height, so the layout keeps its shape once rewards are placed. The side
+        // padding keeps a full strip away from the screen edges.
+        awardStrip = new AwardStrip();
+        add(awardStrip).growX().height(360).padLeft(40).padRight(40).top();
+    }
+
+    private void addAward(ItemStack itemStack, int count, String name) {
+        // Rows appear from left to right in the order they are added.
+        awardStrip.addActor(new AwardItemRow(createAwardActor(itemStack), count, name));
     }
 
     private Table createTitle() {
@@ -133,7 +136,7 @@
                     return itemCard;
                 }
         }
-        // Reached for any type not handled above, and setAward then builds the row around a null
+        // Reached for any type not handled above, and addAward then builds the row around a null
         // asset.
         return null;
     }
@@ -153,16 +156,72 @@
     }
 
     public void showAwards(SessionState sessionState) {
-        // Every stack rebuilds the row, so with several results the last one in getAll order is
-        // the one left on screen.
+        // Rows of an earlier session must not stay next to the new ones.
+        awardStrip.clearChildren();
+
+        // Every stack gets its own row, in getAll order.
         for (ItemStack itemStack : sessionState.getResults().getAll()) {
-            setAward(itemStack, itemStack.getCount(), itemStack.getItem().translate(GameAssets.getInstance()));
+            addAward(itemStack, itemStack.getCount(), itemStack.getItem().translate(GameAssets.getInstance()));
         }
     }
 
     public void show() {
         clearActions();
         addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.5f, Interpolation.sine)));
+    }
+
+    /**
+     * Places the reward rows side by side, centred in the strip. Rows keep their full size while
+     * they fit; otherwise all of them shrink by the same factor. The preferred width stays at the
+     * inherited 0, so the strip takes the width it is given and never widens the panel.
+     */
+    private static class AwardStrip extends WidgetGroup {
+        /**
+         * Gap between two neighbouring rows at full size; it shrinks together with the rows.
+         */
+        private static final float SPACING = 30;
+
+        public AwardStrip() {
+            // Same defaults as Table: no transform of its own, and touches on the empty parts of
+            // the strip pass through.
+            setTransform(false);
+            setTouchable(Touchable.childrenOnly);
+        }
+
+        private float getFullWidth() {
+            int rowCount = getChildren().size;
+            float fullWidth = SPACING * (rowCount - 1);
+            for (int i = 0; i < rowCount; i++) {
+                fullWidth += getChildren().get(i).getWidth();
+            }
+            return fullWidth;
+        }
+
+        @Override
+        public void layout() {
+            int rowCount = getChildren().size;
+            if (rowCount == 0) {
+                return;
+            }
+
+            float fullWidth = getFullWidth();
+            float scale = Math.min(1, getWidth() / fullWidth);
+            float x = (getWidth() - fullWidth * scale) / 2;
+
+            for (int i = 0; i < rowCount; i++) {
+                AwardItemRow row = (AwardItemRow) getChildren().get(i);
+                float rowWidth = row.getWidth();
+                float rowHeight = row.getHeight();
+                float y = (getHeight() - rowHeight * scale) / 2;
+
+                // A Table ignores its scale unless transform is on; full-size rows do not need it.
+                row.setTransform(scale < 1);
+                row.setScale(scale);
+                row.setBounds(Math.round(x), Math.round(y), rowWidth, rowHeight);
+
+                x += (rowWidth + SPACING) * scale;
+            }
+        }
     }
 
     private static class AwardItemRow extends Table {
